Scanning screens have no way to light the code in front of the camera. In a dark room or a badly lit hall the preview stays too dim to read, and a screen built on this base class can do nothing about it.

Let such a screen switch the camera's light on and off, find out whether the device has one, and read back what was last chosen. The choice should last through a pause and through the activity being recreated. The light stays off unless a screen asks for it, and devices without one must keep scanning as before.

The base class owns the camera. It opens and releases it between onResume and onPause, and startPreview gives it a display, a buffer and a callback before it calls _camera.startPreview() and makeFocus(). Nothing in that sequence touches the flash mode, so the light stays in whatever mode the camera comes up with. The _camera field is private, so a subclass cannot reach it to do the job itself. For a screen whose whole purpose is to read printed codes, light is a basic need, and the base class is the only place that can offer it.

What I want is small: a protected method to ask for the light, one to ask whether the open camera has it, and one to read the last request back. PDF417ScanActivity extends this class, supplies its own view finder and calls makeFocus from onRecognitionComplete, so it already works through protected methods of this kind. A view finder with a button can then call setTorch(!isTorchRequested()) and hide the button when hasTorch() is false. I draw no button in the base class, because the view over the preview belongs to the subclass.

The request has to be separate from the camera's own state. The camera exists only from resume to pause, so a mode stored only in its parameters is probably gone once it is released and opened again. I therefore keep a boolean _torch in the activity and treat the camera as something to bring into line with it. A request made before the camera is open, for instance from a subclass's onCreate, is then remembered rather than lost.

The place to bring it into line is startPreview, directly after _camera.startPreview(). Setting the mode right after the camera is opened is the obvious alternative, but some devices light the lamp only while a preview is running. Every start of the preview goes through this method, so the light comes back after a resume and after the surface is recreated. It also has to come before makeFocus(), so that the first focus pass already works with the lit picture and no new parameters arrive in the middle of it.

Focus matters for the live switch as well. Because PDF417ScanActivity asks for a new focus pass after each frame it has worked on, a pass is likely to be under way when the user presses a button. Some cameras refuse new parameters at that moment. So applyTorch cancels the pass before it sets the mode, and setTorch starts a new one afterwards, which is sensible anyway since the picture has just changed brightness. If the camera still refuses, the RuntimeException is caught and printed, and the scan goes on without the change.

Screens that never ask for the light should see no difference. With _torch false and a camera whose flash mode is "off", the present code sends no flash setting. In the new code the comparison in applyTorch is false == false, so it returns before it cancels focus or sets anything. The same holds for a camera that comes up in "auto": that is not "torch", so both sides are false and the mode is left alone. Comparing against the wanted mode string instead would have rewritten "auto" to "off" for everybody.

Now take a screen that calls setTorch(true) on a camera whose modes include "torch" and whose current mode is "off". Today there is no call to make, and the mode remains "off". With the change, _torch becomes true, the comparison is true == false, and the mode is set to "torch". A later setTorch(false) finds false == true and sets "off". If the camera is open but the surface is gone, setTorch only records the value, and the next startPreview applies it.

A device without a flash needs care, because getSupportedFlashModes() returns null there and not an empty list. hasTorch checks for that, and it answers false while no camera is open, so a subclass should ask after super.onResume() and not in onCreate. On such a device setTorch keeps the request but applies nothing. That is why the reading method is called isTorchRequested: it reports the choice, not the lamp.

A rotation normally destroys the activity, and a field alone would not survive that. onSaveInstanceState puts the boolean into the bundle, and onCreate reads it back right after super.onCreate(savedInstanceState). On a first start the bundle is null and _torch keeps its default, false. A subclass that calls setTorch after super.onCreate still has the last word. The one cost is an extra entry in the saved state, under a key that carries the class name so that it is unlikely to clash with a subclass's own.

A test should pin down that an untouched screen never changes the flash mode, that a request made before the preview starts is applied once it does, and that switching on and off gives "torch" and then "off". It should also cover a null list of flash modes, and a saved bundle restoring the request in a new activity. Whether some older devices want a separate flashlight permission in the manifest still has to be checked on hardware; I expect the camera permission to be enough.

@@ -8,6 +8,9 @@
  * The camera and the recognizer live from onResume to onPause. A subclass that calls finish() in
  * setupRecognizer (for example on a rejected licence key) stops the scan before the camera opens.
  * Without a camera the activity ends with RESULT_CANCELED.
+ *
+ * A subclass can ask for the camera's light (setTorch). The request is kept over a pause and a
+ * recreation of the activity and is applied whenever the preview runs.
  */
 package net.wellenix.android.components.camerareader;
 
@@ -25,12 +28,16 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.List;
 
 public abstract class ScanActivity extends Activity {
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _torch = savedInstanceState.getBoolean(STATE_TORCH);
+        }
         final FrameLayout root = new FrameLayout(this);
         final SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(_surface_callback);
@@ -117,6 +124,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, _torch);
+    }
+
+    /**
+     * Whether the open camera has a light; false while no camera is open.
+     */
+    protected boolean hasTorch() {
+        if (_camera == null) {
+            return false;
+        }
+        // null on a camera without a flash
+        final List<String> modes = _camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether the light was last asked to be on, even if the camera is closed or has none.
+     */
+    protected boolean isTorchRequested() {
+        return _torch;
+    }
+
+    /**
+     * Switches the light on or off, now if the preview runs, otherwise when it starts.
+     */
+    protected void setTorch(boolean on) {
+        _torch = on;
+        if (_camera != null && _holder != null) {
+            applyTorch();
+            makeFocus();
+        }
+    }
+
+    private void applyTorch() {
+        try {
+            final Camera.Parameters parameters = _camera.getParameters();
+            if (!hasTorch() || _torch == Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+                return;
+            }
+            // Some cameras refuse new parameters during a focus pass.
+            _camera.cancelAutoFocus();
+            parameters.setFlashMode(_torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            _camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the scan goes on without the change
+            e.printStackTrace();
+        }
+    }
+
     private void startPreview() {
         try {
             _camera.setPreviewDisplay(_holder);
@@ -128,6 +187,8 @@
         _camera.addCallbackBuffer(new byte[_width * _height * ImageFormat.getBitsPerPixel(_format) / 8]);
         _camera.setPreviewCallbackWithBuffer(_preview_callback);
         _camera.startPreview();
+        // Only now: some cameras light the torch only while the preview runs.
+        applyTorch();
         makeFocus();
     }
 
@@ -183,5 +244,10 @@
     private int _width;
     private int _height;
     private int _format;
+    /**
+     * The light as last asked for; the camera follows it while the preview runs.
+     */
+    private boolean _torch;
+    private static final String STATE_TORCH = "ScanActivity.torch";
     //endregion
 }
